The bind-card success screen only overwrites the reward text views that the server sends entries for. When the reward message list is shorter than five entries, the remaining views still show whatever placeholder copy the layout holds. A null or empty entry leaves a blank line taking up space. If the response has no reward list at all, the screen crashes on open. We want the reward area to show exactly what the server sent and nothing else: missing or empty lines should disappear, and an absent list should simply show no reward lines. The button label behaviour should stay as it is today.

Today `initView` reads the `BindCardResponse` from the intent and walks `data.getBindSuccessRewardMsg()` with a for loop. Inside the loop a chain of `if(i==0)` … `else if(i==5)` branches maps each index to one of the six targets. Indexes 0 to 4 go to `title1_tv`, `desc1_tv`, `title2_tv`, `desc2_tv` and `desc3_tv`, and they call `setText` without any check. Index 5 goes to `bt`, and only when the entry is neither null nor `""`. Entries past index 5 fall through every branch and are ignored.

The weakness is in what happens to the views the loop never reaches, and to the ones it reaches with nothing useful. The existing comment admits it: a shorter list leaves the remaining views with their layout text. Layout text on a screen like this is usually design-time copy, so a server that sends two lines produces a screen that mixes real reward text with stale placeholder text. A null entry at index 0 to 4 becomes `setText(null)`, and `""` becomes `setText("")`. Either way the view stays in the layout as an empty gap. On top of that, the loop condition calls `.size()` on the list directly. A response that carries no reward list therefore throws before the user name and card details are filled in.

What I want is for each of the five text views to be either filled with a real entry or removed from the layout with `View.GONE`. The button should keep its current rule: relabel when index 5 has text, otherwise keep the layout label. I do not want to hide the button. It is the main action on the screen, and the layout label is a sensible default. Hiding it would change what callers and users get today for a list of five entries or fewer.

The index chain suggests one obvious way to do this: add an else branch after the loop that hides views for indexes beyond the list size. That still leaves the null and empty cases inside the branches. It would also need the same condition repeated five times. The mapping is really just an ordered table: the five text views in a fixed order, followed by the button. So I will replace the loop with a small `renderRewardMsg` method. It builds a `TextView[]` of the five views in the same order the chain uses, and it fills or hides each one through a single `showLine` helper. A third helper, `msgAt`, returns the entry at an index, or null when the list is null, the index is past the end, or the entry is null or `""`. With that, "missing", "null" and "empty" all mean one thing. The existing button check `!=null && !equals("")` becomes `msgAt(msgs, lines.length) != null`, which is the same test, because `lines.length` is 5 and so matches the old `i==5`.

`showLine` also sets `View.VISIBLE` when it writes text, not only `GONE` when it hides. In practice `initView` runs once per activity, but setting both states makes the helper correct on its own and avoids leaving a view hidden if it is ever called again.

The behaviour for entries past index 5 stays the same. The table only ever asks for indexes 0 to 5, so a seventh entry is never read, just as the old chain never matched it. The order of the mapping also stays the same, title1, desc1, title2, desc2, desc3, then the button, so a full list of six non-empty strings renders exactly as it does today.

Consider a list of two entries, "A" and "B". Today `title1_tv` shows "A" and `desc1_tv` shows "B". `title2_tv`, `desc2_tv` and `desc3_tv` keep their layout copy, and `bt` keeps its layout label. Afterwards `title1_tv` and `desc1_tv` show "A" and "B", the other three text views are gone, and `bt` still has its layout label.

Now take "A", "", "C", "D", "E", "Go". Today `desc1_tv` gets an empty string but stays in place, and `bt` becomes "Go". Afterwards `desc1_tv` is hidden, the other four views show their text, and `bt` still becomes "Go". With a null list, the current code throws a `NullPointerException` at the loop condition. Afterwards all five text views are hidden, the button keeps its label, and the rest of `initView` goes on to fill the name, identity, bank icon and card tail.

There are edge cases where hiding could look odd. A list where index 2, the second title, is empty but index 3 has text would leave a description with no heading above it. That reflects what the server sent, and it is better than showing placeholder copy. A blank but non-empty string such as a single space still counts as content. That matches the button's existing rule, which also only rejects `""`, and I would rather not invent a trim rule the server may not expect.

The helper takes the list as `List<String>`. `getBindSuccessRewardMsg()` is probably declared as a list of strings, since its entries are compared with `.equals("")` and passed to `setText` today. If it turns out to be a concrete `ArrayList<String>`, it still assigns to the `List<String>` parameter. This needs a `java.util.List` import. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported for the click handlers.

The file header comment says the reward list "fills up to six views in order". That stays true, but it should now mention the hiding, so I will extend that sentence. The detailed comment inside the old loop goes away together with the chain. Its content moves into the Javadoc on `renderRewardMsg`, which states the index mapping, the hiding rule, the button rule, and what a null list does.

Nothing else in the activity changes. The intent extras "0" and "1" are read the same way, `flag` keeps its `-1` default, and the back and buy handlers are untouched. `BindCardActivity` still launches the screen with the response and the flag through `goTo`. `CardAndTradePasswordTest` still reaches the activity the same way.

For tests, I would pin down four cases. A full list of six strings should keep today's rendering exactly. A two-entry list should leave `title2_tv`, `desc2_tv` and `desc3_tv` with visibility `GONE` and `bt` with its layout label. An empty string at an inner index should hide only that view. A response with a null reward list should open without throwing and show the user name line as "欢迎" followed by the real name.

@@ -1,7 +1,8 @@
 /*
  * Shows the bind-card success screen from a BindCardResponse (extra "0") and an int flag (extra
  * "1") passed in the intent. The response's reward message list fills up to six views in order,
- * and the cached user info from App.userDao supplies the name, identity, bank icon and card tail.
+ * hiding each of the five text views whose entry is missing, null or empty, and the cached user
+ * info from App.userDao supplies the name, identity, bank icon and card tail.
  * The back button calls UtilActivity.onlyFirst() when flag is 1 and otherwise just finishes. The
  * buy button sets the shared Constant tab fields to request tab 0, then calls onlyFirst().
  */
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 绑卡成功
@@ -65,34 +68,54 @@
         setSupportActionBar(toolbar);
         data = (BindCardResponse) getIntent().getSerializableExtra("0");
         flag = getIntent().getIntExtra("1",-1);
-        //title1_tv,desc1_tv,title2_tv,desc2_tv,desc3_tv,bt
-        for(int i=0;i<data.getBindSuccessRewardMsg().size();i++){
-            // Index 0 to 5 fill title1, desc1, title2, desc2, desc3 and the button in that order.
-            // Entries past index 5 are ignored, and a shorter list leaves the remaining views with
-            // their layout text.
-            if(i==0){
-                title1_tv.setText(data.getBindSuccessRewardMsg().get(i));
-            }else if(i==1){
-                desc1_tv.setText(data.getBindSuccessRewardMsg().get(i));
-            }else if(i==2){
-                title2_tv.setText(data.getBindSuccessRewardMsg().get(i));
-            }else if(i==3){
-                desc2_tv.setText(data.getBindSuccessRewardMsg().get(i));
-            }else if(i==4){
-                desc3_tv.setText(data.getBindSuccessRewardMsg().get(i));
-            }else if(i==5){
-                // The button keeps its layout label when the sixth entry is null or empty.
-                if(data.getBindSuccessRewardMsg().get(i)!=null && !data.getBindSuccessRewardMsg().get(i).equals("")){
-                    bt.setText(data.getBindSuccessRewardMsg().get(i));
-                }
-            }
-        }
+        renderRewardMsg(data.getBindSuccessRewardMsg());
         name_tv.setText("欢迎"+App.userDao.getUserInfoMsg().getRealName());
         userid_tv.setText(App.userDao.getUserInfoMsg().getUserIdentity());
         bank_iv.setImageResource(CommonUtil.conversionBankIcon(App.userDao.getUserInfoMsg().getBankName()));
         // Shows the bank's display name followed by the card tail in parentheses, such as a name
         // then "(1234)" for a tail of 1234.
         bankid_tv.setText(CommonUtil.conversionBankName(App.userDao.getUserInfoMsg().getBankName())+"("+App.userDao.getUserInfoMsg().getEndBankCard()+")");
+    }
+
+    /**
+     * Index 0 to 4 fill title1, desc1, title2, desc2 and desc3 in that order, and each of them is
+     * hidden when its entry is missing, null or empty, so no layout placeholder text stays on
+     * screen. Index 5 relabels the button when it has text; otherwise the button keeps its layout
+     * label. Entries past index 5 are ignored, and a null list hides all five text views.
+     */
+    private void renderRewardMsg(List<String> msgs){
+        TextView[] lines = {title1_tv, desc1_tv, title2_tv, desc2_tv, desc3_tv};
+        for(int i=0;i<lines.length;i++){
+            showLine(lines[i], msgAt(msgs, i));
+        }
+        String btText = msgAt(msgs, lines.length);
+        if(btText!=null){
+            bt.setText(btText);
+        }
+    }
+
+    private void showLine(TextView tv, String msg){
+        if(msg==null){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setText(msg);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, shorter than index+1, or the
+     * entry itself is null or empty.
+     */
+    private String msgAt(List<String> msgs, int index){
+        if(msgs==null || index>=msgs.size()){
+            return null;
+        }
+        String msg = msgs.get(index);
+        if(msg==null || msg.equals("")){
+            return null;
+        }
+        return msg;
     }
 
     @Override
